The pull-to-rebound scroll view does not reliably put its content back where it belongs. A gesture that gets cancelled, for example because a parent takes over the touch, never springs back: the content stays shifted and the old resting bounds linger into the next drag. At the top edge, dragging upward nudges the content above its resting place, and at the bottom edge dragging downward pushes it below, while the list scrolls as well. When the view has top padding, the return animation also starts and ends at the wrong offset and then jumps. The content should only be pulled away from the edge it is at, and it should always glide back smoothly to exactly where it started.

The view works by shifting its first child with layout() while the finger drags at an edge. It remembers the child's resting bounds in normalRect on the first edge move and, on ACTION_UP, lays the child back out at those bounds and plays a TranslateAnimation so the return looks smooth. Every event still goes on to ScrollView's own onTouchEvent. I see three ways this falls short, and all of them are about the child not ending up at rest in a clean way.

The first is the release itself. onMove only springs back on ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when an ancestor intercepts the touch part way through. In that case isNeedAnimation() is never asked and animation() never runs. The child stays laid out wherever the last move put it, and normalRect keeps the old resting bounds. The next gesture then sees a non-empty normalRect on its first edge move. Instead of recording fresh bounds, it moves a child that is already displaced. A cancel should be treated exactly like a release, so I let ACTION_CANCEL fall through into the ACTION_UP branch. animation() already clears normalRect, so the next drag starts clean either way.

The second is the direction of the displacement. isNeedMoveView() only asks whether scrollY is 0 or equal to offset. It says nothing about which way the finger moves. So at the top edge with scrollable content, an upward drag gives a positive delay and the child is laid out above its resting top. At the same moment ScrollView scrolls the content by the full finger distance. After that scrollY is no longer 0, so isNeedMoveView() turns false, and the child stays shifted upward until the finger lifts. The bottom edge has the mirror problem. Take normalRect.top of 0 with the child at rest and scrollY 0, and a single move of 40 px upward. delay is 10 and yy becomes -10, so the child jumps 10 px up while the list starts scrolling.

I want the child to sit on only one side of its resting top, the side that matches the edge being pulled. At the top edge the top may not go below normalRect.top. At the bottom edge it may not go above it. I put this in a small private helper, limitTop, that takes the top the drag asks for and returns the top to use. Then the move code works out the actual shift dy from the clamped top and lays out the bottom with that same dy. The height stays the same even when the clamp holds the child. Before, the bottom used delay directly, which would no longer match once the top is clamped.

The helper works out offset the same way isNeedMoveView() does, from childView.getMeasuredHeight() minus getHeight(), so the two agree on what counts as an edge. When offset is 0 or less, the content is no taller than the view and scrollY stays at 0. That spot is both the top and the bottom edge at once, and a drag either way is a real overscroll. Clamping it there would take away the pull-up that works today for short content. So for offset <= 0 the helper returns the requested top unchanged. When offset is positive, scrollY cannot be 0 and offset at the same time, so the two checks cannot both apply.

With the clamp, the 40 px upward move at the top edge with the child at rest asks for -10, gets 0, and dy is 0. The layout call then leaves the child where it is, and only ScrollView scrolls. If the child was pulled down to a top of 30 and one fast move of 200 px upward gives delay 50, today's code lands at -20, past rest. The new code stops at 0. Drags in the overscroll direction are untouched: a 40 px downward drag at the top still gives delay -10 and moves the child 10 px down, as the existing comment says. I extend that comment to mention the limit.

I considered doing the direction check inside isNeedMoveView() by passing it the delay. But that method also decides whether normalRect gets recorded at all. Making recording depend on direction would change when the first edge move is taken, and that first move is deliberately swallowed. Clamping the resulting top keeps the existing recording and the "first move only records" rule, and it states the rule in terms of the resting bounds, which is what actually matters.

The third problem is in animation(). It builds TranslateAnimation(0, 0, childView.getTop(), normalRect.top) and then lays the child out at normalRect. A TranslateAnimation's deltas are offsets from the view's laid-out position. Since the layout already moved the child to rest, fromYDelta should be the distance from rest, and toYDelta should be 0. The present values only come out right when normalRect.top is 0.

With a top padding that puts normalRect.top at 16, and a child dragged to a top of 56, the present animation draws the child from 72 down to 32. When the animation ends, the child snaps back to 16. With childView.getTop() - normalRect.top as the start and 0 as the end, the child is drawn from 56 to 16 and no snap follows. When normalRect.top is 0, both forms give the same numbers, which is probably why the problem goes unnoticed without padding. I add a short comment so the order of the layout and the animation is not "simplified" back later.

These changes stay inside the class and its existing call pattern. onTouchEvent still hands every event to onMove when there is a child and still calls super. The public onMove keeps its signature. No new imports are needed, since MotionEvent.ACTION_CANCEL and TranslateAnimation are already in reach. The file header describes when the layout is restored, so I update it to mention the cancelled gesture and the one-sided movement.

A few edge cases still need thought. A cancel that arrives when normalRect is empty does nothing, same as an up. The clamp reads normalRect.top, and it only runs after the non-empty check, so it never compares against an empty rect. If content height changes between moves, offset is recomputed on each call, the same way isNeedMoveView() already behaves. A cancel right after the bounds are recorded runs an animation from 0 to 0, which is harmless.

To test this, I would want a few things pinned down. At scrollY 0 with tall content, an upward move never gives the child a top below normalRect.top. At the bottom edge, a downward move never gives a top above it. Short content can still be displaced in both directions. ACTION_CANCEL after a displacement leaves the child at normalRect and leaves normalRect empty. The animation's start offset equals the child's top minus normalRect.top, and its end offset is 0. That last check is easiest with a nonzero top padding.

@@ -2,8 +2,9 @@
  * A ScrollView that lets its first child be dragged past the top or bottom edge and then springs
  * it back on release. onTouchEvent hands each event to onMove while a child exists, and still
  * passes it on to the ScrollView. normalRect holds the child's resting bounds. It is filled on the
- * first move made at an edge, and while it is non-empty, releasing the finger restores the layout
- * and plays the return animation.
+ * first move made at an edge, and while it is non-empty, releasing the finger or a cancelled
+ * gesture restores the layout and plays the return animation. When the content is taller than the
+ * view, the child is only moved away from the edge being pulled and never past its resting bounds.
  */
 package com.alvatia.witkey.mine.widget;
 
@@ -66,6 +67,8 @@
                 y = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends ACTION_UP, so it springs back here as well.
                 //回弹效果
                 if (isNeedAnimation()) {
                     animation();
@@ -75,7 +78,8 @@
                 float preY = y;
                 float nowY = ev.getY();
                 // The finger change is divided by 4 and truncated, so dragging 40 px downward
-                // gives -10 and the child moves 10 px down; moves under 4 px give 0.
+                // gives -10 and the child moves 10 px down; moves under 4 px give 0. The new top
+                // is then limited by limitTop so the child only moves away from the edge.
                 int delay = (int) ((preY - nowY) / size);
                 y = nowY;
                 if (isNeedMoveView()) {
@@ -85,9 +89,10 @@
                         normalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
                         return;
                     }
-                    int yy = childView.getTop() - delay;
+                    int yy = limitTop(childView.getTop() - delay);
+                    int dy = yy - childView.getTop();
                     // 移动子View
-                    childView.layout(childView.getLeft(), yy, childView.getRight(), childView.getBottom() - delay);
+                    childView.layout(childView.getLeft(), yy, childView.getRight(), childView.getBottom() + dy);
                 }
                 break;
             default:
@@ -117,11 +122,38 @@
     }
 
     /**
+     * 限制子View的位置
+     * Keeps the child on the side of its resting bounds that matches the edge being pulled.
+     *
+     * @param top the top the drag asks for
+     * @return the top to lay the child out at
+     */
+    private int limitTop(int top) {
+        int offset = childView.getMeasuredHeight() - getHeight();
+        if (offset <= 0) {
+            // Content no taller than the view sits at both edges, so either direction is a pull.
+            return top;
+        }
+        int scrollY = getScrollY();
+        if (scrollY == 0 && top < normalRect.top) {
+            // At the top edge the child may only be pulled down.
+            return normalRect.top;
+        }
+        if (scrollY == offset && top > normalRect.top) {
+            // At the bottom edge the child may only be pushed up.
+            return normalRect.top;
+        }
+        return top;
+    }
+
+    /**
      * 回弹动画
      */
     private void animation() {
         // 开启移动动画
-        TranslateAnimation ta = new TranslateAnimation(0, 0, childView.getTop(), normalRect.top);
+        // The deltas are relative to the layout set just below, so the animation starts at the
+        // drag offset from the resting top and ends at no offset.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, childView.getTop() - normalRect.top, 0);
         ta.setDuration(200);
         childView.startAnimation(ta);
         // 设置回到正常的布局位置
